Editing a diary entry treats the new text as saved before the server has answered. The entry takes the typed text and the dialog closes at once. If the request fails, the user gets only a toast, the typed text is lost, and the entry keeps text the server never stored. Nothing stops a second tap or confirm from sending the same entry again while the first request is still running. Confirming unchanged text still sends a request. The edit should count only once the server accepts it. On failure the entry should go back to its old text, and the dialog should stay open for a retry.

Today the confirm listener of the input dialog does three things in a row. It writes the typed text straight into the tapped ClockIn with setDiary. It starts the request through the holder's clockIn. Then it calls dialog.hide(). The comments around those lines say it plainly: the row object holds the new text whether or not the request succeeds, and the dialog does not wait for the server's answer.

The ClockIn handed to onItemClick is the same object the adapter holds. setData collects those objects straight from the target's clock-in map, so it is probably the same object the map holds too. Writing into it is therefore a change to the local model, not just to a row on screen.

The failure path in clockIn does nothing but ToastUtils.showShort(e.getMessage()). The response-with-no-data case in onSuccess lands on the same onFailure. So after a failed save, the local ClockIn carries text the server rejected or never received. The next redraw from a bus event or a month switch draws that text, and the user has no easy way to see that it was never saved. The closed dialog is gone, but the typed text stays in the ClockIn and fills the next edit dialog, so a retry means tapping the row and confirming both dialogs again.

Here is a concrete case. An entry holds the diary "ran 5km" and the user types "ran 10km". With the present lines, the ClockIn becomes "ran 10km" and the dialog closes. If the server then fails, a toast appears and the object stays at "ran 10km" while the server still has "ran 5km". With the new lines, the object still becomes "ran 10km" for the request, and the dialog stays open. On failure the object is set back to "ran 5km" and setData redraws the list from the map. The dialog, which was never hidden, probably still shows "ran 10km", so one more confirm retries. On success the dialog closes, and AddTargetSucBus redraws the list as before.

Two smaller gaps come with the same flow. Nothing marks a request as running, so the user can tap another row, or confirm again after a failed attempt, while a request is still in flight. That fires a second clockIn against the same target. Also, confirming text equal to the current diary sends a full request for no change. With "ran 5km" confirmed as "ran 5km", today a request goes out. With the new lines the dialog just closes and nothing is sent. I compare with TextUtils.equals, so a null diary and an empty input are handled without extra checks. The existing isEmpty check still runs first and rejects empty input with the same toast.

To make the result reach the edit flow, clockIn has to report back. clockIn is public, and other code may call it with its two arguments, so that signature stays and keeps its behaviour. It delegates to a private three-argument version that also takes a small result listener, which may be null. The listener hears true right after AddTargetSucBus is posted. It hears false from onFailure after the toast. Because the no-data branch already calls this.onFailure, that case reports failure too, without a separate path. The two-argument form passes null, so any outside caller sees exactly what it sees today.

I considered keeping the early setDiary and only skipping dialog.hide(). That would leave the model wrong on failure, which is the heart of the problem.

I also considered not touching the ClockIn at all until success. model.clockIn(target, item) probably reads the diary from the item it is given, so the item must carry the new text for the request. Building a separate copy would need a ClockIn constructor or copy method that this code does not use.

So the edit becomes tentative. A new private submitDiary method remembers the old diary, sets the new one, marks the request as pending and calls the three-argument clockIn. On success it hides the dialog. On failure it restores the old diary and calls setData, so the list is rebuilt from the map with the restored object through setNewData.

A boolean field, clockInPending, covers the double-submit gap. It turns true when submitDiary sends and false when the listener hears either outcome. While it is true, onItemClick returns before building the confirm pop, and the dialog's confirm returns before doing anything. I chose to silently ignore taps rather than show a message, because a new message would need a string resource, and MyBaseObserver is built with true. That second argument probably shows a loading state while the request runs, so the user already sees that something is happening.

One edge case is recycling. onViewRecycled already disposes the subscriptions and drops the model. The request itself is tied to getLifecycleProvider() through the compose, and if it is cut off it may never call back. The flag would then stay true and lock every later edit on that holder. So onViewRecycled also resets clockInPending to false.

If a late answer does arrive after a rebind, the listener resets the flag and may call setData. setData only redraws from whatever data the holder now wraps, so it is harmless. The captured dialog and ClockIn belong to the old edit, and hiding or restoring them has no effect on the new bind's rows.

Several comments become false and have to be mended. The class header describes the edit flow as clockIn plus AddTargetSucBus. The comment above setOnItemClickListener says the dialogs edit the object in place. The comments in the confirm listener describe the early write and the immediate close. The clockIn javadoc should say that only the two-argument form stays silent about the result.

Nothing else changes for callers. The constructor used by TargetDetailActivity is untouched. The public disposables field and the public two-argument clockIn keep their names and behaviour. The bus handlers, the filtering and the sorting in setData stay as they are.

A test should pin down the cases that matter. With a failing model, the tapped ClockIn ends with its original diary, the dialog is not hidden, and the failure toast still shows. With a response whose data is null, the result is the same as a failure. With a successful model, the diary keeps the new text, AddTargetSucBus is posted once, and the dialog is hidden. A second confirm or a row tap while a request is pending sends nothing. Confirming text equal to the current diary sends no request and closes the dialog. After onViewRecycled during a pending request, a new tap opens the confirm pop again.

@@ -3,9 +3,11 @@
  * entry's diary text and send it again as a clock-in. Each bind subscribes to two bus events: a
  * saved target and a calendar month switch. Both update the wrapped TargetMonth and rebuild the
  * list through setData, which filters the target's clock-in map to the chosen year and month and
- * sorts it newest first. An edit goes through a confirm pop, an input dialog and clockIn, whose
- * success posts AddTargetSucBus; this holder's own subscription then redraws the list. Recycling
- * disposes the subscriptions and drops the model.
+ * sorts it newest first. An edit goes through a confirm pop, an input dialog and clockIn. The new
+ * text is kept only when the server accepts it: success posts AddTargetSucBus and closes the
+ * dialog, and this holder's own subscription then redraws the list, while a failure puts the old
+ * text back and leaves the dialog open for another try. Only one edit is in flight at a time.
+ * Recycling disposes the subscriptions, drops the model and clears the pending edit.
  */
 package com.module.home.adapter.holder.target;
 
@@ -81,6 +83,18 @@
      * one.
      */
     private TargetListModel model;
+    /**
+     * True from the moment an edited diary is sent until the server answers. While it is set, taps
+     * on rows and further confirms are ignored, so one entry is never sent twice at once.
+     */
+    private boolean clockInPending;
+
+    /**
+     * Told once whether a clockIn request ended in success or failure.
+     */
+    private interface OnClockInResultListener {
+        void onResult(boolean success);
+    }
 
     public TargetDiaryHolder(ViewGroup parent) {
         super(parent, R.layout.home_item_target_diary);
@@ -131,11 +145,15 @@
                     setData();
                 }));
 
-        // The tapped ClockIn is the same object held in the adapter's list, and the dialogs below
-        // edit it in place.
+        // The tapped ClockIn is the same object held in the adapter's list. The dialogs below give
+        // it the new text only for the request, and put the old text back if the request fails.
         diaryAdapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<TargetDiaryItemHolder, ClockIn>() {
             @Override
             public void onItemClick(TargetDiaryItemHolder holder, ClockIn clockIn) {
+                // A tap while an edit is still waiting for the server opens nothing.
+                if (clockInPending) {
+                    return;
+                }
                 new CommonPop.Builder(context).setContent(R.string.home_target_modify_diary)
                         .setCancelButton(R.string.home_target_modify_diary_cancel)
                         .setConfirmButton(R.string.home_target_modify_diary_config)
@@ -151,28 +169,58 @@
                                         .setOnConfirmListener(new InputBuilder.OnMyClickListener() {
                                             @Override
                                             public void onClick(InputConfirmDialog dialog, String input) {
+                                                // A second confirm while the first is still on its
+                                                // way is ignored.
+                                                if (clockInPending) {
+                                                    return;
+                                                }
                                                 // Empty or null input is refused with a toast, and
                                                 // the dialog stays open for another try.
                                                 if (TextUtils.isEmpty(input)) {
                                                     ToastUtils.showShort(R.string.home_target_no_clock_in_empty);
                                                     return;
                                                 }
-                                                // The list item is changed before the request is
-                                                // sent, so the row object holds the new text whether
-                                                // or not the request succeeds.
-                                                clockIn.setDiary(input);
-                                                // The qualified call reaches the holder's clockIn
-                                                // from inside the anonymous listener.
-                                                TargetDiaryHolder.this.clockIn(getData().data.getTarget(), clockIn);
-                                                // The dialog closes once the request has started; it
-                                                // does not wait for the server's answer.
-                                                dialog.hide();
+                                                // Unchanged text needs no request; the dialog just
+                                                // closes.
+                                                if (TextUtils.equals(input, clockIn.getDiary())) {
+                                                    dialog.hide();
+                                                    return;
+                                                }
+                                                // The qualified call reaches the holder's method
+                                                // from inside the anonymous listener. The dialog
+                                                // stays open until the server answers.
+                                                TargetDiaryHolder.this.submitDiary(clockIn, input, dialog);
                                             }
                                         }).show();
 
                             }
                         }).show();
 
+            }
+        });
+    }
+
+    /**
+     * Sends an edited diary text for one entry. The entry takes the new text for the request and
+     * keeps it only when the server accepts it. On success the dialog closes. On failure the old
+     * text is put back, the list is redrawn from the target's map, and the dialog stays open with
+     * the typed text so the user can try again.
+     */
+    private void submitDiary(ClockIn clockIn, String input, InputConfirmDialog dialog) {
+        String oldDiary = clockIn.getDiary();
+        clockIn.setDiary(input);
+        clockInPending = true;
+        clockIn(getData().data.getTarget(), clockIn, new OnClockInResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                clockInPending = false;
+                if (success) {
+                    dialog.hide();
+                    return;
+                }
+                // The server did not take the new text, so the entry goes back to the old one.
+                clockIn.setDiary(oldDiary);
+                setData();
             }
         });
     }
@@ -250,9 +298,18 @@
     /**
      * Sends the edited entry for the target. On success it posts AddTargetSucBus with the target
      * the server returned, which makes every subscribed holder redraw. A failure, or a response
-     * with no data, is shown as a toast.
+     * with no data, is shown as a toast. Nothing else is told of the result.
      */
     public void clockIn(Target target, ClockIn item) {
+        clockIn(target, item, null);
+    }
+
+    /**
+     * Same as clockIn(Target, ClockIn), and also tells the listener, when one is given, whether the
+     * request succeeded. Success is reported after AddTargetSucBus is posted, failure after the
+     * toast.
+     */
+    private void clockIn(Target target, ClockIn item, OnClockInResultListener listener) {
 
         if (model == null) {
             model = new TargetListModel();
@@ -265,12 +322,18 @@
                     @Override
                     public void onFailure(ServerException e) {
                         ToastUtils.showShort(e.getMessage());
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<Target> o) {
                         if (o != null && o.getData() != null) {
                             RxBus.getDefault().post(new AddTargetSucBus(o.getData()));
+                            if (listener != null) {
+                                listener.onResult(true);
+                            }
                         } else {
                             // A missing response body is sent down the failure path with an
                             // unknown-error message, so it shows the same toast as a server error.
@@ -307,6 +370,8 @@
         if (model != null) {
             model = null;
         }
+        // A request cut off by recycling may never answer, so the next bind starts unlocked.
+        clockInPending = false;
     }
 
     @Override
